The PDF list inside a folder comes out in whatever order the file system happens to return, which is not guaranteed and often looks random. Users who just saved a document have to hunt for it. Inside a folder, files should appear newest first, with a predictable order when two files share the same time. The order should stay the same after a delete reloads the folder.

Today `loadFolder` builds its list by walking `filesFolder.listFiles()` index by index and keeps every name that contains ".pdf". The order of the resulting `FileObject` entries is exactly the order of the array that `listFiles` returns. That order is not specified: it depends on the underlying directory and can differ between devices or after files are added and removed. The method also calls `listFiles()` again for the null check, the length check, the loop bound and each element. Each call re-reads the directory, so in principle the array can change while the loop is running. The code does nothing to put the most useful file, usually the one saved last, where the user expects it.

I want a single snapshot of the directory, sorted by last-modified time, descending. I sort the `File[]` before building `FileObject`s because `FileObject` only carries a path and name here, and re-opening each path just to sort would be wasteful. Sorting in `showFiles` would also be wrong, because that method serves the fixed root entries as well, and those must stay SALUD then SOAT. Taking the array once is needed anyway: sorting a fresh `listFiles()` result and then indexing another fresh call would sort nothing. So the directory is read once into `entries`, and the javadoc that says every access re-reads the directory has to be rewritten to describe the new behaviour.

For ties, `lastModified` can return equal values, for example two files copied in the same second. It also returns 0 when the time cannot be read, which puts such files last. To keep the order stable I fall back to comparing names. That is a plain `String.compareTo`, case-sensitive like the existing ".pdf" filter. The null case is unchanged: when `entries` is null no list is built and the previous adapter remains. The empty-folder placeholder also still appears only when the array has no entries, because the sort sits inside the `length > 0` branch. Non-PDF files are still skipped after sorting, so they only take part in the ordering and never show up. `deleteFile` reloads the parent through `loadFolder`, so the list after a delete is sorted the same way without further work. The adapter's calls into `confirmDelete`, `showSoatFiles` and `showHealthFiles` keep their signatures.

Take a folder holding "a.pdf" modified at time 100 and "b.pdf" modified at time 200. Today the list shows them in `listFiles` order, which may well be a then b. With the change it shows b.pdf then a.pdf. If both carry time 100, the list shows a.pdf then b.pdf by name. A folder with only "notes.txt" still yields an empty list, as before.

A test should create files with controlled modification times via `setLastModified`, load the folder, and assert the adapter items are newest first. It should also check that equal times fall back to name order, and that an empty folder still yields the single placeholder entry. The only new import is `java.util.Arrays`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import homeresources.ColorIds;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * listFiles is called anew on each use, so every access re-reads the directory.
+     * The directory is read once per call and its entries are listed newest first by their
+     * last-modified time, so the most recently saved PDF appears at the top.
      */
     private void loadFolder(String path) {
         File filesFolder = new File(path);
@@ -128,14 +130,21 @@
             filesFolder.mkdirs();
         }
 
+        File[] entries = filesFolder.listFiles();
+
         // listFiles returns null when the path is not a readable directory; then no list is built
         // and the previous adapter stays on screen.
-        if (filesFolder.listFiles() != null) {
+        if (entries != null) {
             List<FileObject> fileList = new ArrayList<>();
 
-            if(filesFolder.listFiles().length > 0) {
-                for (int i = 0; i < filesFolder.listFiles().length; i++) {
-                    File file = filesFolder.listFiles()[i];
+            if(entries.length > 0) {
+                // Newest first; entries with the same time fall back to name order so the list is
+                // stable between reloads.
+                Arrays.sort(entries, (first, second) -> {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                });
+                for (File file : entries) {
                     FileObject fileObject = new FileObject();
                     fileObject.setPath(file.getAbsolutePath());
                     fileObject.setName(file.getName());
